The device list download is all-or-nothing after the first bad entry. If one element of the downloaded array is not an object, or lacks a Manufacturer or Model, parsing stops there. Every later device is lost and an error toast appears, even though most of the data was fine. Entries whose name is JSON null or blank also slip through and show as empty or "null" rows.

Loading should skip unusable entries and keep every well-formed device. The error toast should appear only when the response is not a JSON array, or when none of its entries is usable.

Today doInBackground reads the whole response into result and builds a JSONArray from it. It then walks the array with getJSONObject(i), getString("Manufacturer") and getString("Model"), adding a Device for each element. Every one of those calls throws JSONException on bad input, and the whole loop sits inside a single try. The first malformed element therefore ends the walk. The comment above the add already admits this: a missing key throws JSONException, and devices from earlier elements stay in the list. The catch then posts ErrorToastRunnable with mode 0, so the user sees an error even though part of the list loaded.

The cause is that one try/catch covers two different kinds of failure. One is a response that is not a JSON array at all. The other is a single element inside a valid array that does not describe a device. The first really is a failed download and deserves the toast. The second is a problem with one row, and it should cost exactly that row.

I want to keep the outer try around new JSONArray(result) so that text which is not an array still ends in the mode 0 toast, as today. The per-element work moves into a small static helper, parseDevice. It takes the element as array.optJSONObject(i) and returns a Device, or null when the element cannot describe one. optJSONObject returns null for elements that are not objects, including JSON null, instead of throwing. That removes the getJSONObject failure without a nested try in the loop. A second helper, readName, reads one key. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise it returns the value exactly as getString gives it. I keep getString rather than switching to optString. optString would quietly turn a missing key into an empty string, which is the kind of bad row I am trying to keep out. getString also keeps today's handling of non-string values as they are. The small try inside readName covers an org.json variant that might still throw for a type it will not coerce.

JSON null deserves a mention. On the platform's org.json, getString on a JSONObject.NULL value probably yields the text "null" rather than throwing. Today such an entry would most likely appear as a device literally called "null". The isNull check rejects it. Blank names are rejected for the same reason: a row with an empty manufacturer or model carries no information. The value itself is not trimmed. Non-blank names reach Device unchanged, so nothing that displays correctly today looks different.

I considered an alternative that the existing comment hints at: parse into a local list and add to deviceList.devices only when the whole array is clean, so a failure never leaves a half-filled list. That would throw away good data just as the current code does, only more consistently, so it does not meet the goal. Skipping per element keeps every usable device and needs nothing from the rest of the program.

Reporting needs thought now that failures no longer stop the loop. I count skipped elements. When any were skipped, I log a warning with the count and the array length, using the same "x" tag as the file's other log calls, so the data problem remains traceable. The user-facing mode 0 toast is posted only when skipped equals array.length(), meaning nothing usable arrived. That check sits inside skipped > 0, so an empty array still shows no toast and an empty list, as it does today. ErrorToastRunnable is constructed with the same this and mode argument as before, so its use of the task is unaffected.

An example with the array [{"Manufacturer":"A","Model":"B"},{"Manufacturer":"C"},{"Manufacturer":"D","Model":"E"}]: the present code adds A/B, throws on the second element, posts the mode 0 toast, and never reaches D/E, leaving one device. The new code adds A/B, skips the second element, adds D/E, logs that 1 of 3 entries was skipped, and posts no toast, leaving two devices. A second example is [{"Model":"X"}]. Today it throws on the only element and shows the mode 0 toast with an empty list. Under the new lines, skipped is 1 and equals the length, so the same mode 0 toast appears over the same empty list. That case is unchanged for the user.

Nothing else in the file needs to move. The network part, the null-result path with the mode 1 toast, and onPostExecute's adapter choice stay exactly as they are. onPostExecute only reads the list that doInBackground filled, so more rows there need no change on that side. The header comment at the top says each element becomes a Device, so I correct it to say well-formed elements do and the others are skipped. The comment inside the loop that describes the old abort behaviour is replaced by one that describes the skip. The catch block gets a line noting that only non-array text reaches it now, which is true because nothing else inside that try can throw JSONException any more.

Callers are not affected in signature. DeviceList still constructs the task with itself as both arguments, BackgroundRunnable still calls execute, and the deviceList field keeps its name and type. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down these cases. First, a well-formed array loads completely. Second, a malformed element in the middle no longer hides the elements after it, and no toast is posted. Third, an element that is a number or null is skipped rather than aborting. Fourth, a Manufacturer of JSON null, or a Model of only spaces, is skipped. Fifth, an array where every element is bad produces the mode 0 toast. Sixth, an empty array produces neither devices nor a toast. Finally, a response that is not an array at all, such as an object or plain text, still produces the mode 0 toast with nothing added.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array of devices, turns each element into a Device added to the DeviceList
- * screen's list, and then attaches an adapter that is either wrapped for ads or plain.
+ * Downloads a JSON array of devices, turns each well-formed element into a Device added to the
+ * DeviceList screen's list, skipping elements that lack a usable Manufacturer or Model, and then
+ * attaches an adapter that is either wrapped for ads or plain.
  * doInBackground fills deviceList.devices and reports failures as toasts posted through
  * runOnUiThread. onPostExecute then reads the same DeviceList fields to pick the adapter and
  * attach it.
@@ -68,23 +69,62 @@
 		if (result != null) {
 			try {
 				JSONArray array = new JSONArray(result);
+				int skipped = 0;
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					// An element that is not an object, or whose Manufacturer or Model is missing,
+					// null or blank, is skipped so that the elements after it still load.
+					Device device = parseDevice(array.optJSONObject(i));
+					if (device == null) {
+						skipped++;
+						continue;
+					}
 
-					// A missing Manufacturer or Model key throws JSONException, and devices
-					// already added from earlier elements stay in the list.
-					deviceList.devices.add(new Device(
-							object.getString("Manufacturer"),
-							object.getString("Model")
-					));
+					deviceList.devices.add(device);
+				}
+
+				if (skipped > 0) {
+					Log.w("x", "Skipped " + skipped + " of " + array.length() + " device entries");
+
+					// Only an array with no usable element at all is reported to the user.
+					if (skipped == array.length()) deviceList.runOnUiThread(new ErrorToastRunnable(this, 0));
 				}
 			} catch (JSONException e) {
+				// Only text that is not a JSON array reaches this point now.
 				e.printStackTrace();
 
 				deviceList.runOnUiThread(new ErrorToastRunnable(this, 0));
 			}
 		} else deviceList.runOnUiThread(new ErrorToastRunnable(this, 1));
+	}
+
+	/**
+	 * Builds a Device from one element of the downloaded array, or returns null when the
+	 * element cannot describe a device.
+	 */
+	private static Device parseDevice(JSONObject object) {
+		if (object == null) return null;
+
+		String manufacturer = readName(object, "Manufacturer");
+		String model = readName(object, "Model");
+		if (manufacturer == null || model == null) return null;
+
+		return new Device(manufacturer, model);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private static String readName(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) return null;
+
+		try {
+			String value = object.getString(key);
+			return value.trim().isEmpty() ? null : value;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
